Every label that this form panel builds from a name string is pinned to the right edge of its cell: top-right for the single-pair, check-box and wide-inset rows, and right-centre for both labels of the paired row. On forms whose labels differ a lot in length, the left edges end up ragged, and some screens need all labels flush against the left margin instead. The panel should offer an option to left-align its labels, readable back by callers. Switching it should also move labels already placed. The default must stay exactly as it is today.

Today every method that turns a name string into a label does it the same way. It sets gridx, weightx and fill on the shared constraints object c, sets c.anchor to a right-hand value, and calls super.add(new JLabel(name), c). The single-pair add, addCheckBox and addwithInsets all use NORTHEAST. The paired add uses EAST for both name1 in column 0 and name2 in column 2. The right edge is hard-coded in five places, and nothing records which components on the panel are labels. A caller who wants left-aligned labels therefore has no hook, and cannot even find the labels afterwards to fix their constraints.

The column layout explains why this is visible. Column 0 is as wide as its widest label. A short label such as "Name:" anchored NORTHEAST sits against the right edge of that column, next to its field. A long one such as "Mailing address:" fills the column. Their left edges start at different x positions. That right-aligned look is a sensible default and must not change. It is only a problem when a screen is meant to read down a straight left margin.

I want one switch on the panel, a boolean, defaulting to the current behaviour. Every label the panel makes follows it. A per-call parameter on each add method would mean new overloads of add, and the overload set is already crowded: add(Component), add(String, Component), the four-argument add, plus whatever the base class offers. RadioSelectDlg, for instance, calls add(Component) on a panel. Adding more add signatures risks ambiguity and makes mixed alignment on one form easy, which looks worse than either choice. A panel-wide property avoids both problems.

The mapping from right to left is small and fixed, because only two right anchors are ever used for labels. NORTHEAST becomes NORTHWEST, and EAST becomes WEST. Going back, NORTHWEST becomes NORTHEAST and WEST becomes EAST. Any other value passes through unchanged. I put this in one private helper, sideAnchor(anchor, left). Each call site keeps stating its natural right-hand anchor, so the intent of each row stays readable where it is written. A second private helper, addLabel(name, rightAnchor), creates the JLabel, sets c.anchor through sideAnchor, records the label, and adds it with c. Each of the five label blocks keeps its own gridx, weightx and fill lines and swaps its anchor and add lines for one call to addLabel. The order of the settings on c does not matter as long as they all come before the add, because GridBagLayout copies the constraints when the component is added.

Recording the labels is what makes the switch work after rows exist. Builders often construct the panel, fill it, and only then apply presentation choices. A switch that affected only later rows would silently do nothing for them. So the panel keeps a Vector of the labels it created. Vector and Enumeration are already imported and used raw in this class, so that matches the file. The public setter walks the Vector. For each label it reads the constraints from the GridBagLayout with getConstraints, which returns a copy. It maps the anchor with sideAnchor and writes the copy back with setConstraints. Then it revalidates and repaints. I believe SSApanel is a Swing panel, since it is given a border in the constructor, so revalidate and repaint should be available. That is probably so, but it still has to be checked.

Several edge cases need care. If the setter is called with the value already in force, it returns early, so no pointless relayout happens. A caller might have removed a label from the panel, for example through the base class's remove. Calling setConstraints on it would quietly put a detached component back into the layout's table. So labels whose parent is no longer this panel are skipped. If someone has swapped the layout manager after construction, the cast would fail, so the walk only runs when the layout is still a GridBagLayout. The flag is updated either way, so later rows still honour it. The addComponents forms are not touched. Their NORTHEAST anchor applies to arbitrary caller components, not to labels the panel made, and moving those would be a surprise. The comp blocks in every method set their own anchor after the label, so leaving c.anchor at a label value has no effect on them. add(Component) sets its own anchor too.

addwithInsets needs no special handling. Its wider insets are swapped in before the label is added and restored after the component. Since the helper adds with the same c, the label still gets the 30/15/30/5 insets, exactly as it does today.

Here is one example. A panel built with add("Name:", nameField) then add("Mailing address:", addrField) gives both labels NORTHEAST anchors today, so "Name:" sits right-flush above the end of the longer label. With the default unchanged, the new code produces the same NORTHEAST anchors. After setLabelsLeftAligned(true), both labels carry NORTHWEST, and "Name:" starts at the same x as "Mailing address:". The fields do not move, because their column and anchors are untouched.

Here is a second example. With the option turned on first, a paired row add("From:", a, "To:", b) puts "From:" in column 0 with WEST and "To:" in column 2 with WEST, where today both get EAST. Turning the option off again maps WEST back to EAST. The round trip is therefore exact, because labels only ever hold one of these four values.

Two doc comments need mending. The single-pair add says its label is anchored top-right so it sits against its field. That is now only the default, so the comment must mention the left-aligned case. The class header still holds, because labels remain in the left columns and components in the right. The addCheckBox and addwithInsets comments describe themselves in terms of the single-pair add and stay true. I also document both new fields and note that only labels made from name strings are affected. There is a getter, isLabelsLeftAligned, so code that builds sub-panels can copy the setting.

A test should pin down several things. First, a fresh panel gives NORTHEAST anchors from add(String, Component) and addCheckBox, and EAST for both labels of the paired add, exactly as today. Second, after the setter is called with true, getConstraints on those same labels reports NORTHWEST and WEST, while the component cells keep WEST and their fill. Third, labels added after the switch are created left-aligned. Fourth, switching back restores the original anchors. Fifth, a label removed before the switch is not re-entered into the layout. Sixth, addwithInsets labels keep their wide insets through a switch.

@@ -44,6 +44,18 @@
      * add(Component) inherits the previous row's weightx.
      */
     private GridBagConstraints c = new GridBagConstraints();
+
+    /**
+     * When true, labels made from name strings are anchored to the left edge of their cells
+     * instead of the right. Only those labels are affected, never the caller's own components.
+     */
+    private boolean leftAlignLabels = false;
+
+    /**
+     * Every label this panel has made from a name string, so a later change of label alignment
+     * can move the labels already placed.
+     */
+    private Vector labels = new Vector();
 
     /*
     Constructors
@@ -99,7 +111,8 @@
     }
 
     /**
-     * Puts the label in column 0, anchored top-right so it sits against its field, and the
+     * Puts the label in column 0, anchored top-right by default so it sits against its field
+     * (top-left when labels are left-aligned), and the
      * component in column 1 with all the spare width. Text fields stretch horizontally unless
      * their preferred and maximum widths are equal, so a field capped at its preferred width stays
      * that size; other components keep their preferred size. A null name or component leaves its
@@ -114,9 +127,8 @@
 
             c.gridx = 0;
             c.weightx = 0;
-            c.anchor = GridBagConstraints.NORTHEAST;
-            c.fill = GridBagConstraints.NONE;
-            super.add(new JLabel(name), c);
+            c.fill = GridBagConstraints.NONE;
+            addLabel(name, GridBagConstraints.NORTHEAST);
         }
 
         if (null != comp) {
@@ -159,9 +171,8 @@
 
             c.gridx = 0;
             c.weightx = 0;
-            c.anchor = GridBagConstraints.EAST;
-            c.fill = GridBagConstraints.NONE;
-            super.add(new JLabel(name1), c);
+            c.fill = GridBagConstraints.NONE;
+            addLabel(name1, GridBagConstraints.EAST);
         }
 
         if (null != comp1) {
@@ -176,9 +187,8 @@
         if (null != name2) {
             c.gridx = 2;
             c.weightx = 0.0;
-            c.anchor = GridBagConstraints.EAST;
-            c.fill = GridBagConstraints.NONE;
-            super.add(new JLabel(name2), c);
+            c.fill = GridBagConstraints.NONE;
+            addLabel(name2, GridBagConstraints.EAST);
         }
 
         if (null != comp2) {
@@ -271,9 +281,8 @@
         if (null != name) {
             c.gridx = 0;
             c.weightx = 0;
-            c.anchor = GridBagConstraints.NORTHEAST;
-            c.fill = GridBagConstraints.NONE;
-            super.add(new JLabel(name), c);
+            c.fill = GridBagConstraints.NONE;
+            addLabel(name, GridBagConstraints.NORTHEAST);
         }
 
         if (null != comp) {
@@ -380,9 +389,8 @@
 
             c.gridx = 0;
             c.weightx = 0;
-            c.anchor = GridBagConstraints.NORTHEAST;
-            c.fill = GridBagConstraints.NONE;
-            super.add(new JLabel(name), c);
+            c.fill = GridBagConstraints.NONE;
+            addLabel(name, GridBagConstraints.NORTHEAST);
         }
 
         if (null != comp) {
@@ -410,4 +418,76 @@
         return comp;
     }
 
+    /**
+     * Chooses which edge of their cells the labels made from name strings hug. By default they
+     * are anchored to the right, next to their fields; with left true they are anchored to the
+     * left instead, so long forms line up along one margin. Labels already on the panel are
+     * moved as well and the panel is laid out again.
+     */
+    public void setLabelsLeftAligned(boolean left) {
+
+        sd.ssaEnter();
+        if (left == leftAlignLabels) {
+            return;
+        }
+        leftAlignLabels = left;
+
+        if (getLayout() instanceof GridBagLayout) {
+            GridBagLayout gbl = (GridBagLayout) getLayout();
+
+            for (Enumeration e = labels.elements(); e.hasMoreElements();) {
+                JLabel label = (JLabel) e.nextElement();
+                // skip labels that have since been taken off the panel
+                if (label.getParent() != this) {
+                    continue;
+                }
+                GridBagConstraints lc = gbl.getConstraints(label);
+                lc.anchor = sideAnchor(lc.anchor, left);
+                gbl.setConstraints(label, lc);
+            }
+            revalidate();
+            repaint();
+        }
+    }
+
+    public boolean isLabelsLeftAligned() {
+
+        sd.ssaEnter();
+        return leftAlignLabels;
+    }
+
+    /**
+     * Adds a label with the current constraints, taking the right-hand anchor the row asks for
+     * and flipping it when labels are left-aligned.
+     */
+    private void addLabel(String name, int rightAnchor) {
+
+        sd.ssaEnter();
+        JLabel label = new JLabel(name);
+        c.anchor = sideAnchor(rightAnchor, leftAlignLabels);
+        labels.addElement(label);
+        super.add(label, c);
+    }
+
+    /**
+     * Maps a label anchor to the requested side; anchors labels never use pass through unchanged.
+     */
+    private int sideAnchor(int anchor, boolean left) {
+
+        if (left) {
+            if (anchor == GridBagConstraints.NORTHEAST) {
+                return GridBagConstraints.NORTHWEST;
+            } else if (anchor == GridBagConstraints.EAST) {
+                return GridBagConstraints.WEST;
+            }
+        } else {
+            if (anchor == GridBagConstraints.NORTHWEST) {
+                return GridBagConstraints.NORTHEAST;
+            } else if (anchor == GridBagConstraints.WEST) {
+                return GridBagConstraints.EAST;
+            }
+        }
+        return anchor;
+    }
+
 }
